The alley model only understands its free space from the front of its cubicle list. allEmptyCubicles always counts from the first cubicle. An alley that getEntryType reports as having an entry at both ends therefore hides every free cubicle that is reachable only from the far end. The class also cannot say which cubicle should receive the next load, or which load can actually be fetched, at a given open end.

Policies need per-end answers for double-ended alleys: the free run at each open end, the total reachable from any entry, the cubicle to store into, and the cargo that can be fetched.

The current allEmptyCubicles result must stay exactly as it is.

Today the alley keeps its cubicles in `myCubicle`. addMyCubicle puts a new cubicle at index 0 whenever the current front cubicle has no entry, and appends it otherwise. As a result, once any cubicle with an entry has been added, index 0 holds an entry cubicle. A second entry cubicle is appended, so it sits at the far end only until another cubicle is appended after it. getEntryType looks at exactly the two ends of the list. It returns both when each end's type differs from no, and a single-cubicle alley only ever reports its front.

The gap is in the free-space question. allEmptyCubicles starts at index 0 and counts while the cubicle has no bracket and its status is not forbiden. It stops at the first blocker. That is right for an alley entered from one side. For an alley whose rear cubicle also has an entry, the cubicles between the rear entrance and the nearest blocker are just as usable, and nothing in the class reports them. The class also has no notion of "which end". Every caller that wants to reason about the far end would have to re-implement the index arithmetic and the usable-cubicle test inline.

Take an example alley of five cubicles, [A, m1, m2, m3, Z]. A and Z have entry types other than no. Only m2 holds a bracket, and nothing is forbiden. allEmptyCubicles gives 2 (A and m1), and that is the only number the class offers. Under the new lines, allEmptyCubicles still gives 2. emptyCubiclesFrom(rear) gives 2 (Z and m3), and allReachableEmptyCubicles gives 4. nextStoreCubicle(front) is m1 and nextStoreCubicle(rear) is m3. nextRetrieveCubicle is m2 from either side.

I name the two ends with a small public enum nested in the class, `Side`, with constants `front` and `rear`. The constants are lowercase, like the `CubicleEntry` and `StockStatus` constants the file already uses. A boolean flag would also work, but `Side.rear` reads better at call sites in the policy classes than `true`. A nested type keeps the concept where the list order is defined.

Two private helpers carry the arithmetic. indexFrom(side, offset) maps "the offset-th cubicle counted from this side" to a list index: offset itself for front, and size - 1 - offset for rear. isUsable holds the exact test the old loop used: getMyBracket() == null and a status other than forbiden. countUsableFrom(side) is the old while loop, generalised through indexFrom. For front it visits indices 0, 1, 2… with the same condition, so allEmptyCubicles can simply return countUsableFrom(Side.front) without changing its result. I keep its explanatory comments, because they remain accurate. I add a javadoc line saying it counts only from front and does not look at entries.

hasEntryAt(side) answers whether an end is open. It returns false for an empty list. It also returns false for rear when there is a single cubicle, which matches getEntryType treating a one-cubicle alley as front-only. Otherwise it compares the end cubicle's entry type with no. getEntrySides collects the open sides, front before rear, so a policy can loop over them. I deliberately do not touch getEntryType. It still indexes myCubicle.get(0) directly and still throws on an empty list, and any change there is outside this task.

emptyCubiclesFrom(side) returns 0 when that side has no entry. Otherwise it returns the run from that side. This is the one intentional difference from allEmptyCubicles. For an alley with no entry anywhere, allEmptyCubicles(…) keeps counting from index 0 as before, while emptyCubiclesFrom(front) gives 0. I keep them separate so the existing call in PolicyLeftCargo and PolicyLeftCargo2 sees exactly what it sees today.

allReachableEmptyCubicles must not double count. If the front run covers the whole list, the rear run would cover it too, so in that case I return the front run alone. Otherwise the front run stops at some index k that is a blocker. The rear run starts at the last index and cannot pass k either, so the two runs are disjoint and their sum is correct. When the front has no entry, the front run is 0. If the list is non-empty, the rear run is added. If the list is empty, 0 equals size and 0 is returned.

For storing, I pick the deepest usable cubicle of the run from the chosen side, which is offset run - 1 from that side. Loads go as far in as they can, and the cubicles near the entrance stay free for the next load. That matches the "reachable from the entrance" meaning of allEmptyCubicles. For the five-cubicle example with m2 removed, everything is usable, so the front run is 5 and nextStoreCubicle(front) is Z, the rear end cubicle. For a double-ended alley that is the flow-through pattern: store at one end and fetch at the other. I note it in the javadoc so nobody is surprised.

For retrieving, I walk from the chosen side. A cubicle whose status is forbiden ends the search with null, because the stacker cannot pass a faulty cubicle. The same applies when that faulty cubicle itself holds a bracket. The first cubicle with a bracket is returned. A side without an entry, or an alley with no cargo, gives null. Take [A, m1(forbiden), m2(occupied)] with an entry only at A. nextRetrieveCubicle(front) is null, nextStoreCubicle(front) is A, and emptyCubiclesFrom(front) is 1, the same as allEmptyCubicles.

endCubicle is a private convenience built on indexFrom(side, 0). Only hasEntryAt uses it, after checking that the list is not empty. I also extend the comment at the top of the file and the javadoc on `myCubicle`, so readers learn that index 0 is the front side and the last index is the rear side. The header otherwise stays true: allEmptyCubicles and areSimilarCargo still scan from the front.

Nothing else in the class needs to change. addMyCubicle's ordering is what makes "front" meaningful, and I leave it alone. setDepth, setShelfId, getShelfId and the label setup are unrelated. The new methods read cubicle state only through getMyBracket, getStatus and getEntryType, all of which the file already calls.

A test should pin down several things. allEmptyCubicles is unchanged for [empty, empty, occupied, empty], giving 2. For a double-ended alley with a blocker in the middle, the front and rear runs and their sum come out right. A fully empty double-ended alley reports its size once, not twice. emptyCubiclesFrom(rear) is 0 for a single-cubicle alley and for an alley whose last cubicle has entry type no. nextStoreCubicle picks the deepest free cubicle and returns null when the entrance cubicle is occupied. nextRetrieveCubicle returns null behind a forbiden cubicle and the first bracketed cubicle otherwise. An empty alley gives 0, null and an empty side list without throwing.

@@ -3,9 +3,11 @@
  * then holds its cubicles ordered from the entry end outward, along with the groups, stacker and
  * storage it belongs to. Cubicle constructors call addMyCubicle, which keeps a cubicle with an
  * entry at the front, and getEntryType reads only the two ends of that list. allEmptyCubicles and
- * areSimilarCargo scan the list from the front to judge free space and cargo similarity. Depth and
- * shelf id are pushed down to the cubicles, and a cubicle pushes its depth back up when the alley
- * has none.
+ * areSimilarCargo scan the list from the front to judge free space and cargo similarity. The two
+ * ends of the list are the front and rear sides; free runs, the cubicle to store into and the
+ * cargo to fetch can also be asked for per open side, which matters for alleys entered from both
+ * ends. Depth and shelf id are pushed down to the cubicles, and a cubicle pushes its depth back up
+ * when the alley has none.
  */
 package com.briverex.storalgorithm.element.store;
 
@@ -35,6 +37,14 @@
  */
 public class Alley extends Stock {
     private static final Logger LOG = LoggerFactory.getLogger(Alley.class);
+
+    /**
+     * 巷道的两端。front 为库位列表第一个库位所在的一端，rear 为最后一个库位所在的一端。
+     */
+    public enum Side {
+        front,
+        rear
+    }
 
     private final List<AlleyLabel> labels = new ArrayList<>();
 
@@ -82,6 +92,8 @@
      * 我的库位，默认情况下第一个是和口最近的，最后一个库位是和口最远的。
      * <p>
      * 该单向连接句柄用于 从根据id为key的map表中查找 巷道，再通过巷道定位其下所有库位。
+     * <p>
+     * 列表第一个库位所在的一端即 {@link Side#front}，最后一个库位所在的一端即 {@link Side#rear}。
      */
     private final List<Cubicle> myCubicle = new ArrayList<>();
 
@@ -128,6 +140,39 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 巷道某一端是否有出入口。
+     * <p>
+     * 只有一个库位的巷道只有 front 一端，rear 总是返回 false，与 {@link #getEntryType()} 的判断一致。
+     *
+     * @param side 巷道的一端
+     * @return 该端库位的出入类型不是 no 时返回 true；没有库位的巷道返回 false。
+     */
+    public boolean hasEntryAt(Side side) {
+        if (myCubicle.isEmpty()) {
+            return false;
+        }
+        if (side == Side.rear && myCubicle.size() == 1) {
+            return false;
+        }
+        return endCubicle(side).getEntryType() != CubicleEntry.no;
+    }
+
+    /**
+     * 巷道所有有出入口的一端，front 在前，rear 在后。
+     *
+     * @return 有出入口的端，没有出入口时为空列表
+     */
+    public List<Side> getEntrySides() {
+        List<Side> sides = new ArrayList<>();
+        for (Side side : Side.values()) {
+            if (hasEntryAt(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     public District getDistrict() {
@@ -193,24 +238,85 @@
      * 巷道内准备就绪的可操作的库位总数
      *
      * @return 巷道 全部避开故障禁用，且判定能抓取到货物在巷道口储存的情况下， 某个巷道所有的空库位数目。
+     * 只从 front 一端计数，且不检查该端是否有出入口；按端计数见 {@link #emptyCubiclesFrom(Side)}。
      */
     public int allEmptyCubicles() {
         // Counts from index 0 and stops at the first cubicle that holds a rack or is forbiden, so
         // free cubicles behind a blocker are not counted. Example: [empty, empty, occupied, empty]
         // gives 2.
-        int count = 0;
         //从巷道口开始，至第一个有货物或禁用（故障）的库位前，的所有可用库位
-        while (count < myCubicle.size() &&
-                myCubicle.get(count).getMyBracket() == null &&
-                myCubicle.get(count).getStatus() != StockStatus.forbiden
-        ) {
-            count++;
-        }
-        return count;
+        return countUsableFrom(Side.front);
+    }
+
+    /**
+     * 从巷道某一端的出入口开始，至第一个有货物或禁用（故障）的库位前，的所有可用库位数目。
+     *
+     * @param side 巷道的一端
+     * @return 可用库位数目；该端没有出入口时返回 0
+     */
+    public int emptyCubiclesFrom(Side side) {
+        if (!hasEntryAt(side)) {
+            return 0;
+        }
+        return countUsableFrom(side);
+    }
+
+    /**
+     * 从所有出入口能到达的可用库位总数。两端都有出入口时，两端各自的可用库位相加；
+     * 整条巷道都可用时只计算一次。
+     *
+     * @return 能从任一出入口到达的可用库位数目
+     */
+    public int allReachableEmptyCubicles() {
+        int fromFront = emptyCubiclesFrom(Side.front);
+        if (fromFront == myCubicle.size()) {
+            return fromFront;
+        }
+        // The front run stops at a blocker, and the rear run cannot pass it, so the two do not overlap.
+        return fromFront + emptyCubiclesFrom(Side.rear);
     }
 
     public Stacker getStacker() {
         return stacker;
+    }
+
+    /**
+     * 从巷道某一端存货时应使用的库位：该端可用库位中离出入口最远的一个，使出入口附近的库位保持空闲。
+     * <p>
+     * 两端都有出入口且整条巷道可用时，返回的是另一端的端头库位。
+     *
+     * @param side 巷道的一端
+     * @return 存货库位；该端没有出入口或没有可用库位时返回 null
+     */
+    public Cubicle nextStoreCubicle(Side side) {
+        int run = emptyCubiclesFrom(side);
+        if (run == 0) {
+            return null;
+        }
+        return myCubicle.get(indexFrom(side, run - 1));
+    }
+
+    /**
+     * 从巷道某一端取货时能取到的库位：从该端出入口起第一个有货物的库位。
+     * 途中遇到禁用（故障）的库位时取不到货物。
+     *
+     * @param side 巷道的一端
+     * @return 取货库位；该端没有出入口、没有货物或被禁用库位挡住时返回 null
+     */
+    public Cubicle nextRetrieveCubicle(Side side) {
+        if (!hasEntryAt(side)) {
+            return null;
+        }
+        for (int offset = 0; offset < myCubicle.size(); offset++) {
+            Cubicle cube = myCubicle.get(indexFrom(side, offset));
+            if (cube.getStatus() == StockStatus.forbiden) {
+                return null;
+            }
+            if (cube.getMyBracket() != null) {
+                return cube;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -270,6 +376,38 @@
         }
     }
 
+    /**
+     * 巷道某一端的端头库位。调用前须确认巷道至少有一个库位。
+     */
+    private Cubicle endCubicle(Side side) {
+        return myCubicle.get(indexFrom(side, 0));
+    }
+
+    /**
+     * 从巷道某一端数起第 offset 个库位在列表中的下标，offset 从 0 开始。
+     */
+    private int indexFrom(Side side, int offset) {
+        return side == Side.front ? offset : myCubicle.size() - 1 - offset;
+    }
+
+    /**
+     * 库位是否可用：没有货物且未被禁用。
+     */
+    private boolean isUsable(Cubicle cube) {
+        return cube.getMyBracket() == null && cube.getStatus() != StockStatus.forbiden;
+    }
+
+    /**
+     * 从巷道某一端起连续可用库位的数目，不检查该端是否有出入口。
+     */
+    private int countUsableFrom(Side side) {
+        int count = 0;
+        while (count < myCubicle.size() && isUsable(myCubicle.get(indexFrom(side, count)))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "巷道 " + super.toString();
